A list fragment with rotating photos at the top has no way to put that photo header away for a while, for example during a selection or search mode. Scrolling is the only thing that hides it, and the next upward scroll brings it back. Fragments and their hosts should be able to switch the header off and on at any time. While off, it must stay hidden, leave no gap above the rows and not rotate photos. The header is on by default. Also, photos must not resume rotating on start while the header is hidden, including after a scroll.

Once set up, the photo header is shown and hidden entirely by the scroll listener today. onScroll compares firstVisibleItem with lastFirstVisibleItem: a negative delta shows the container and resumes flipping, a positive one starts the hide animation and pauses flipping. The shown state lives in a field called visible inside the anonymous listener, and hideAnimation is a local variable next to it. Nothing outside that listener can ask for the header to go away, or even find out whether it is currently away.

So a fragment that wants the whole list area for a while is stuck. Even if it could reach the container and hide it, the listener would still believe its own flag, and the next upward scroll after a downward one would bring the photos back. The space is a second problem: the header spacer row takes its height from the flipper, so hiding only the photos would leave an empty band above the first row.

What is needed is a lasting wish, separate from the momentary state. I keep two booleans on the fragment: flipperEnabled says whether the header may be seen at all, and flipperShown says whether it is on screen now. Scrolling changes only the second. The new setFlipperEnabled changes the first and then brings the second in line with it. Folding both into one flag would not work, because a header hidden by scrolling must return on an upward scroll and a header that is switched off must not.

The class already has overridable hooks such as getEmptyTitle, and a similar hook for the header would be the smallest option. But a hook is only read at moments the base class chooses, while the need here is to switch during the life of the screen, when a mode begins or ends. A setter fits that better, and it can be called early too: without a flipper it just records the choice, and setupFlipper applies it later.

The animation and flipping code moves out of onScroll into one private method, setFlipperShown, which returns at once when the state already matches. That keeps the present rule of one animation per change, and scrolling and the setter share a single record of what is on screen. Had the setter carried its own copy of the calls, the listener's flag would drift from reality. hideAnimation therefore becomes a field, since the method needs it.

Take a list where the header has been scrolled away and the first visible item goes from 5 to 4. The delta is -1. Under the present lines visible is false, so it becomes true, the show animation runs and flipping resumes. Under the new lines the same thing happens while the header is enabled. With the header switched off, the upward branch does nothing and the photos stay away. Going from 4 to 5 gives a delta of 1, which asks for hidden in both cases and is ignored if the header is already hidden.

For the space, the posted runnable in scheduleHeaderResize needs to know about the switch. Suppose the flipper is 600 pixels high. Now the spacer always receives 600, and a height of 0 is skipped, which makes sense before the first layout. With the header off I use 0 as the height and let it through deliberately, so the spacer collapses and the rows move up. Switching back on schedules another resize, which reads 600 again and restores the row.

That last step depends on the flipper keeping its measured height while hidden. INVISIBLE views still take part in layout and GONE views do not, so when setupFlipper runs with the header already off I make the container INVISIBLE, the same state the hide animation ends in. GONE would look equally right at first, but the flipper might never get a height, and enabling it later would leave photos lying over the first rows. In that initial case I skip the animation, because nothing has been on screen yet, and I pause the flipper explicitly.

onStart needs attention as well. It resumes flipping whenever a flipper exists, whatever the scroll position. If the user scrolls from item 0 to item 3, the header hides and pauses; leaving and returning then starts the rotation again behind an invisible container. With the header switched off the same would happen on every return. Resuming only when flipperShown is true covers both, and nothing is lost, because showing the header resumes flipping itself. This is a small change for existing screens, so the request names it.

Otherwise existing fragments should notice nothing. Both flags start as true and setupFlipper sets flipperShown from flipperEnabled each time it builds a flipper, just as every new listener starts with visible set to true today. ActionListFragment calls super.onStart and super.setupContent, and both keep their signatures. If the fragment object outlives its view, the choice in flipperEnabled is kept for the next view; it is not written to saved state, so a newly created fragment begins with the header on.

Two limits are worth accepting. Enabling the header while the list is scrolled far down shows it over the rows, which is exactly what an upward scroll does already. And enabling it while the fragment is stopped would resume flipping early, until the next stop probably pauses it. Toggles of this kind come from user actions on a started screen, so I do not add lifecycle tracking for that.

A test should pin down the combinations rather than the animations. With the header off, an upward scroll leaves the container hidden and the spacer ends with height 0. After it is switched on again, the container is visible and the spacer matches the flipper's height. Switching off before setup gives an INVISIBLE container from the beginning. A stop and start after scrolling down does not resume flipping, while a stop and start at the top does. Calling the setter twice with the same value should start no second animation, and calling it on a fragment with no photos should be harmless.

@@ -51,6 +51,11 @@
     // config
     private double lastFirstVisibleItem;
 
+    // flipper state
+    private Animation hideAnimation;
+    private boolean flipperEnabled = true;
+    private boolean flipperShown = true;
+
     /**
      * Setup the image flipper
      */
@@ -102,10 +107,16 @@
             });
             flipper.setVisibility(View.VISIBLE);
             flipperContainer.addView(flipper);
-            flipperContainer.setVisibility(View.VISIBLE);
+            // A header that is switched off is INVISIBLE and not GONE, so the flipper still gets a height.
+            flipperShown = flipperEnabled;
+            flipperContainer.setVisibility(flipperShown ? View.VISIBLE : View.INVISIBLE);
+            if (!flipperShown)
+            {
+                flipper.pauseFlipping();
+            }
 
             // hide animation
-            final Animation hideAnimation = AnimationUtils.loadAnimation(getAppContext(), AnimIds.flipper_hide);
+            hideAnimation = AnimationUtils.loadAnimation(getAppContext(), AnimIds.flipper_hide);
             // After the hide animation the container becomes INVISIBLE so it stays hidden. The
             // show path sets VISIBLE again.
             hideAnimation.setAnimationListener(new Animation.AnimationListener()
@@ -130,10 +141,6 @@
             // on scroll view
             getListView().setOnScrollListener(new AbsListView.OnScrollListener()
             {
-                // Tracks the shown state inside this listener, so each direction animates only
-                // once per change.
-                boolean visible = true;
-
                 @Override
                 public void onScrollStateChanged(AbsListView view, int scrollState)
                 {
@@ -149,30 +156,66 @@
                     // within one row changes nothing.
                     if (delta < 0)
                     {
-                        // scroll up
-                        if (!visible)
+                        // scroll up, a header that is switched off stays away
+                        if (flipperEnabled)
                         {
-                            visible = true;
-                            flipperContainer.startAnimation(AnimationUtils.loadAnimation(getAppContext(), AnimIds.flipper_show));
-                            flipperContainer.setVisibility(View.VISIBLE);
-                            flipper.resumeFlipping();
+                            setFlipperShown(true);
                         }
                     }
                     else if (delta > 0)
                     {
                         // scroll down
-                        if (visible)
-                        {
-                            visible = false;
-                            flipperContainer.startAnimation(hideAnimation);
-                            flipper.pauseFlipping();
-                        }
+                        setFlipperShown(false);
                     }
 
                     // update
                     lastFirstVisibleItem = firstVisibleItem;
                 }
             });
+        }
+    }
+
+    /**
+     * Switch the photo header on or off. While off it stays hidden
+     * on scroll and takes no space above the rows
+     */
+    public void setFlipperEnabled(boolean enabled)
+    {
+        if (flipperEnabled == enabled)
+        {
+            return;
+        }
+        flipperEnabled = enabled;
+
+        // Without a flipper the choice is only kept; setupFlipper applies it.
+        if (flipper != null)
+        {
+            setFlipperShown(enabled);
+            scheduleHeaderResize();
+        }
+    }
+
+    /**
+     * Show or hide the flipper, animates only once per change
+     */
+    private void setFlipperShown(boolean shown)
+    {
+        if (flipperShown == shown)
+        {
+            return;
+        }
+        flipperShown = shown;
+
+        if (shown)
+        {
+            flipperContainer.startAnimation(AnimationUtils.loadAnimation(getAppContext(), AnimIds.flipper_show));
+            flipperContainer.setVisibility(View.VISIBLE);
+            flipper.resumeFlipping();
+        }
+        else
+        {
+            flipperContainer.startAnimation(hideAnimation);
+            flipper.pauseFlipping();
         }
     }
 
@@ -339,8 +382,8 @@
         {
             return;
         }
-        // Posted so the height is read after the current layout pass. A height of 0 leaves the
-        // spacer unchanged.
+        // Posted so the height is read after the current layout pass. A flipper height of 0 leaves
+        // the spacer unchanged, unless the header is switched off; then the spacer collapses.
         flipper.post(new Runnable()
         {
             @Override
@@ -352,13 +395,13 @@
                     return;
                 }
 
-                // get actual height
-                int height = flipper.getHeight();
-
-                // when we have a height do edits
-                if (height > 0)
-                {
-                    // The spacer fills the width; its height follows the flipper.
+                // get actual height, none while switched off
+                int height = flipperEnabled ? flipper.getHeight() : 0;
+
+                // when we have a height or must collapse do edits
+                if (height > 0 || !flipperEnabled)
+                {
+                    // The spacer fills the width; its height follows the flipper while that is on.
                     headerSpacer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height));
                 }
             }
@@ -379,8 +422,8 @@
     public void onStart()
     {
         super.onStart();
-        // flipper is null when no photos were found.
-        if (flipper != null)
+        // flipper is null when no photos were found. A hidden one resumes when it is shown again.
+        if (flipper != null && flipperShown)
         {
             flipper.resumeFlipping();
         }
